The location task stops itself after three listener results, whatever those results were. Failed fixes count the same as good ones. A session that hits one or two failures therefore closes having delivered fewer than three real positions, and may resend only the stale FisApp coordinates. Null results are counted but never trigger the stop, so a client that only returns nulls keeps running indefinitely. The task should keep running until three successful fixes have been reported. It should still give up after a fixed number of results of any kind, so it can never run forever.

Today the listener increments `time` on every `onLocationChanged` call, before it looks at the location. Inside the non-null branch it fills the shared `UploadLocationResp` and calls the callback. Then it checks `if(time>2)` and calls `closeLocationTask()`. The stop rule is purely "three callbacks", and it only runs for non-null locations.

That rule ignores the error code completely. When `location.getErrorCode()` is not 0, the else branch copies `fisApp.latitude` and `fisApp.longitude` back into the response and reports them again. Take a session whose second callback fails. Callback 1 is a real fix, callback 2 repeats it, callback 3 is a real fix, and the task closes. The caller got three callbacks but only two distinct positions. If the first three results all fail, the task closes without a single fresh coordinate. The alarm screen builds one of these objects, takes whatever comes back, and calls `closeLocationTask` itself, so it depends on this object to deliver actual positions.

The null case is the other weakness. The comment already says a null location "counts toward the auto-stop but triggers neither the callback nor the stop". `time` grows, but the `if(time>2)` check sits inside `if (null != location)`, so it is never reached for a null. Suppose the client hands back only nulls, or a few good fixes followed by nulls. Then `time` can be far past 2 and the client keeps polling at the 1000 ms interval set in `setLocationOption` until someone closes it from outside.

What I want is two separate thresholds. The first is a number of successful fixes that ends the task normally. I keep that at three so the common path does what it does now. The second is a ceiling on results of any kind, so a task that never gets a good fix still ends. I introduce `REQUIRED_FIXES = 3` and `MAX_ATTEMPTS = 10` as private constants, plus a `successCount` field next to `time`. The cap of ten gives seven failures of slack at the configured interval, roughly ten seconds, before giving up. That seems a fair balance against battery use.

I considered simply changing `time` so it only counts successes. That would fix the short-delivery problem, but it would make the runaway case worse: a task with permanently failing fixes would never stop. Keeping `time` as the all-results counter and adding a separate success counter covers both. It also leaves the meaning of `time`, and the comments that describe it, mostly intact.

The counting of successes belongs where the success is known. That is the `getErrorCode() == 0` branch, after the converted coordinates have been stored into both the response and FisApp. `successCount ++` goes right after the two `fisApp` assignments. The failed branch keeps reporting the last stored coordinates exactly as before. I only extend its comment to say that a failure counts toward the cap and not toward the required fixes. I am not changing what the callback receives on failure, because the caller may rely on getting a callback per result.

The stop check moves out of the non-null branch to the end of `onLocationChanged`, so it runs for null results too. I put it in a small private method on the listener, `stopIfDone`. It closes the task when `successCount >= REQUIRED_FIXES` or `time >= MAX_ATTEMPTS`. It logs the two counts in the same style as the other `Log.i(TAG, ...)` messages before it calls `closeLocationTask()`. The method keeps `onLocationChanged` readable and gives one obvious place for the rule.

Both counters have to start over whenever the task is opened. `openLocationTask` already sets `time = 0` inside its `!isOpenLocationTask` branch, so `successCount = 0` goes right beside it. The constructor also zeroes `time` before calling `openLocationTask`, and I mirror that for `successCount` so the two fields are always set together. If `openLocationTask` is called while the task is already open, neither counter resets, which is the same as today for `time`.

Working the examples through the new lines: with three successes in a row, callback 1 gives successCount 1 and time 1, callback 2 gives 2 and 2, and callback 3 gives 3 and 3. The task closes after the third callback, as it does now. With failures at callbacks 2 and 4, successes land at callbacks 1, 3 and 5, and successCount reaches 3 at time 5. The old code would already have closed at time 3 with only two fresh fixes. With nothing but nulls, no callback fires, `time` climbs, and at time 10 `stopIfDone` closes the task. The old code never closes in that case.

Late results after closing behave as before. If the client still delivers a result after `stopLocation`, `time` increments, the callback runs for a non-null location, and `stopIfDone` calls `closeLocationTask`, which only logs that the task is already closed. The old `time>2` check did the same thing for such a late result. So I am not changing that, and I am not adding a new guard here.

The comments need care because several now describe the old rule. The header block says the listener stops "once its callback count passes two", which becomes false. The listener comment about null locations says they never trigger the stop, which also becomes false. The worked example before the old `if(time>2)` describes the three-callback rule and has to be replaced with examples of the new rule. The `time` field comment mentions "the auto-stop count", which I reword to the attempt count. The empty `定位监听` doc on `MyLocationListener` gets a short description of the counting so the rule is visible where the listener is declared.

Callers see no change in signatures. The constructor taking a `Context` and an `InterfaceCallBack`, and the public `openLocationTask` and `closeLocationTask`, stay exactly as they are, so the alarm screen's construction and its explicit `closeLocationTask()` call work unchanged. What a caller notices is the number of callbacks. It gets three when the first three results are good fixes, more when fixes fail, fewer when results are null, and at most ten per open. An all-null session now ends on its own after ten results.

A test should pin down each of these counts using a listener driven with fake `AMapLocation` values. Three successes must close after exactly three callbacks. A success, failure, success, failure, success sequence must produce five callbacks and close after the fifth. Ten failures must close after ten callbacks with successCount 0. Ten nulls must produce no callbacks and still close. Reopening after a close must start both counters at zero, so a second session again needs three fresh successes.

@@ -3,9 +3,10 @@
  * shared UploadLocationResp. The constructor builds the client in high-accuracy mode and opens the
  * task at once. openLocationTask configures and starts the client. MyLocationListener receives
  * each result, copies the converted coordinates and the city into the response and into FisApp's
- * latitude and longitude fields, and then invokes the callback. Once its callback count passes
- * two, the listener calls closeLocationTask, which stops the client until the task is opened
- * again.
+ * latitude and longitude fields, and then invokes the callback. The listener stops the task
+ * through closeLocationTask once REQUIRED_FIXES successful fixes have been reported, or once
+ * MAX_ATTEMPTS results of any kind (failed and null ones included) have arrived, whichever
+ * comes first. The client then stays stopped until the task is opened again.
  */
 package com.belvador.mhts.util;
 
@@ -35,14 +36,29 @@
 	private InterfaceCallBack callBack;
 	private boolean isOpenLocation = false;
 	/**
-	 * Counts listener callbacks, null ones included. Each open resets it to 0, so the auto-stop
+	 * Number of successful fixes (error code 0) after which the task stops itself.
+	 */
+	private static final int REQUIRED_FIXES = 3;
+	/**
+	 * Upper bound on listener results per open, successful, failed and null ones alike. It keeps
+	 * a task that never gets a good fix from running forever.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+	/**
+	 * Counts listener callbacks, null ones included. Each open resets it to 0, so the attempt
 	 * count starts over.
 	 */
 	private int time;
+	/**
+	 * Counts successful fixes reported since the last open. Each open resets it to 0, so a
+	 * reopened task again needs REQUIRED_FIXES fresh fixes.
+	 */
+	private int successCount;
 	
 	public UploadLocation(Context contect, InterfaceCallBack backs) {
         this.mContext = contect;
         time = 0;
+        successCount = 0;
         fisApp = (FisApp) contect.getApplicationContext();
         this.callBack = backs;
         locationClient = new AMapLocationClient(contect);
@@ -58,6 +74,7 @@
 		try {
 			if (!isOpenLocationTask) {
 				time = 0;
+				successCount = 0;
 				setLocationOption();
 				Log.i(TAG," 打开了定位定时器线程 ");
 				isOpenLocationTask = true;
@@ -141,13 +158,15 @@
 
 	/***
 	 * 定位监听
+	 * Every result counts toward MAX_ATTEMPTS; only fixes with error code 0 count toward
+	 * REQUIRED_FIXES. After each result the stop rule is checked, null results included.
 	 * 
 	 */
 	public class MyLocationListener implements AMapLocationListener {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// Incremented before the null check, so a null location still counts toward the
-			// auto-stop but triggers neither the callback nor the stop.
+			// Incremented before the null check, so a null location still counts toward
+			// MAX_ATTEMPTS. It triggers no callback, but the stop check below still runs for it.
 			time ++;
 			if (null != location) {
 				String city = "";
@@ -164,9 +183,11 @@
 					uploadlocationresp.setLatitude(changelocationresp.getLatitude());
 					fisApp.latitude = changelocationresp.getLatitude();
 					fisApp.longitude = changelocationresp.getLongitude();
+					successCount ++;
 				} else {
 					// On a failed fix the coordinates last stored in FisApp are sent again. The
-					// city keeps whatever an earlier success set, or its initial value.
+					// city keeps whatever an earlier success set, or its initial value. The result
+					// is still reported, but it counts only toward MAX_ATTEMPTS, not REQUIRED_FIXES.
 					uploadlocationresp.setLatitude(fisApp.latitude);
 					uploadlocationresp.setLongitude(fisApp.longitude);
 					fisApp.latitude = fisApp.latitude;
@@ -176,9 +197,20 @@
 				// The same UploadLocationResp instance is passed on every callback, so a receiver
 				// that keeps the reference sees later overwrites.
 				callBack.CallBack(uploadlocationresp);
-				// Example: callbacks 1 and 2 report and keep running. Callback 3 reports, then
-				// time is 3, so the task closes.
-				if(time>2)//回调超过两次后关闭定时器
+			}
+			// Example: three successes report at callbacks 1, 2 and 3, and the task closes after
+			// the third. If callbacks 2 and 4 fail, callbacks 1, 3 and 5 are the good fixes and
+			// the task closes after callback 5. If nothing ever succeeds, the task closes after
+			// callback 10.
+			stopIfDone();
+		}
+
+		/**
+		 * 成功定位达到 REQUIRED_FIXES 次, 或回调达到 MAX_ATTEMPTS 次后关闭定时器
+		 */
+		private void stopIfDone() {
+			if (successCount >= REQUIRED_FIXES || time >= MAX_ATTEMPTS) {
+				Log.i(TAG," 定位结束, 成功次数: " + successCount + ", 回调次数: " + time);
 				closeLocationTask();
 			}
 		}
